Exit and log-out on the settings screen give no sign that anything is happening after the user confirms. The confirmation dialog closes at once, but the app waits for the GPS upload before it shuts down, so the screen looks idle. A user who taps exit or log-out again opens another dialog. Confirming that one starts a second upload and a second logout request. After confirming, the dialog should stay on screen and say that exit or log-out is in progress. It should not take another confirmation and should not be dismissible until the shutdown begins.

Both confirmation dialogs inflate the gps_dialog layout. They overwrite its text with a question and its button with "确定", then install a click handler. The first thing that handler does is dialog.dismiss(). After that, the exit path commits isFirst = false and calls JxApplication.upDate_gps. The log-out path calls upDate_gps directly. All the real work (toStopService, toLogout, JxApplication.exitProgress and, for log-out, starting LoginActivity) runs inside the UpGpsListener callback. Nothing else happens in between.

So there is a visible gap. Once the user confirms, the dialog is gone and the settings screen looks exactly as it did before. The screen stays that way for as long as the GPS upload takes, which depends on the network. Nothing tells the user the app is working on the request. The exit and log-out rows still respond, because their listeners are plain OnClickListeners that always open a fresh dialog.

An example. The user taps the exit row, confirms, and sees no change. They tap exit again and confirm again. Today that runs editor.putBoolean("isFirst", false).commit() twice and calls upDate_gps twice. Each callback then stops the service and queues its own logout POST to the account endpoint. Whichever callback fires first calls exitProgress, which probably ends the process. The second callback may then run against a half-torn-down state, or not run at all. Log-out has the same problem, and it could also try to start LoginActivity twice.

What I want is simple. After confirmation, the same dialog stays up and becomes a waiting notice. It shows "正在退出，请稍候…" for exit or "正在注销，请稍候…" for log-out. Its button is disabled, and back and outside touches no longer close it. The dialog is modal, so while it is showing the user cannot reach the exit or log-out rows behind it. That alone blocks the second confirmation. I do not need a flag field or a check at the top of each row listener.

I also considered keeping the immediate dismiss and adding a boolean that makes the row listeners ignore clicks while an upload is pending. That blocks the double request, but it still leaves the user looking at an unchanged screen with no feedback. It also adds state that would have to be reset if the upload never completed. Reusing the dialog that is already on screen solves the feedback and the double-tap problems together. It needs no new layout and no new view ids, because the TextView and Button from gps_dialog are already looked up in each handler.

The two handlers would make the same three or four calls to enter the waiting state, so I will put them in one small private method. It takes the dialog, the button, the text view and the message, then sets the text, disables the button, and calls setCancelable(false) and setCanceledOnTouchOutside(false). Each handler calls it where it used to call dialog.dismiss(). That keeps the ordering in the exit path unchanged: isFirst is still committed synchronously before upDate_gps starts, and the existing comment about that stays true. In each handler the local TextView becomes final so the inner listener can pass it in. The Button and Dialog locals are already final.

The dismiss moves into the callback. In both paths it becomes the first statement of onUpGpsListener, before toStopService or toLogout and, more importantly, before exitProgress. If the activity's window went away with the dialog still attached, Android would report a leaked window. Dismissing first avoids that. I do not know for certain which thread upDate_gps calls back on. Dialog.dismiss is safe from any thread because it posts to the dialog's own handler when called off that thread, so this placement is fine either way. The text and button changes happen in the click handler on the UI thread, before the upload starts, and never from the callback.

One edge case matters. If upDate_gps ever failed to call its listener, the user would be stuck behind a dialog that cannot be cancelled. The listener takes a success boolean (issucess / isSucess), so it is probably invoked on failure as well as success. Both handlers already depend on that, since today nothing at all happens if the callback never fires. The waiting dialog makes that dependency visible but does not create it. If upDate_gps turns out to drop the callback on some error path, that has to be fixed in JxApplication, not hidden here.

Nothing else about the handlers changes. The exit callback still calls toStopService, toLogout and exitProgress in that order. The log-out callback still queues toLogout, builds the LoginActivity intent, stops the service, calls exitProgress, and then calls startActivity. The logout request parameters and the endpoint stay as they are, and so does the isFirst write. getInstence and the other rows (change password, version check, about) are untouched, so MainActivity, which only adds Fragment_Setting.getInstence() to its list, sees no difference.

The class header comment says that on confirmation the app "first calls JxApplication.upDate_gps". That will no longer be the first thing that happens, so I will reword it. The new wording says the dialog turns into a non-cancelable waiting notice with its button disabled, and that the callback dismisses the notice before the teardown. The new helper gets its own short doc comment explaining why the dialog is kept open and who dismisses it.

For a test, a fragment test with the usual Android test shadows would open the exit dialog and perform a click on its button. It would check that the dialog is still showing, that the button is not enabled, that the dialog is no longer cancelable, and that the message reads "正在退出，请稍候…". With upDate_gps stubbed to capture the listener, invoking the captured listener should leave the dialog not showing. The same test should cover log-out with "正在注销，请稍候…". A further check should confirm that a second click on the disabled button neither calls upDate_gps again nor writes isFirst twice.

With the new behaviour, the same exit sequence plays out differently. The user taps exit and confirms, and the dialog stays open with "正在退出，请稍候…" and a greyed-out "确定". Tapping again or pressing back does nothing. There is one commit of isFirst, one upDate_gps call and one logout POST. When the upload reports back, the notice disappears and the process exits as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen fragment that shows the stored phone number and employee name from the "Login"
  * preferences and wires rows that open change-password, version-check and about screens. The exit
- * and cancel rows each open a confirmation dialog; on confirmation the app first calls
- * JxApplication.upDate_gps, and only inside its callback tears down the WebSocketService state,
+ * and cancel rows each open a confirmation dialog; on confirmation the dialog turns into a
+ * non-cancelable waiting notice with its button disabled, the app calls JxApplication.upDate_gps,
+ * and only inside its callback dismisses the notice, tears down the WebSocketService state,
  * queues a logout POST and ends the process, with cancel also starting LoginActivity. initViews
  * must run before the listeners are attached in onCreateView because it is what assigns the row
  * fields.
@@ -123,19 +124,24 @@
               
               View view_gps = inflater.inflate(R.layout.gps_dialog, null);
               final Button button=(Button)view_gps.findViewById(R.id.angry_btn_oppen_gps);
-              TextView textView=(TextView)view_gps.findViewById(R.id.textView_oppen_gps);
+              final TextView textView=(TextView)view_gps.findViewById(R.id.textView_oppen_gps);
               textView.setText("确定要退出吗？");
               button.setText("确定");
               dialog.setContentView(view_gps);
               button.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					dialog.dismiss();
+					// The dialog stays open as a waiting notice until the GPS upload reports back,
+					// so the user sees that exit is under way and cannot confirm a second time.
+					showLeaving(dialog, button, textView, "正在退出，请稍候…");
 					// commit writes synchronously, so isFirst is false in storage before the GPS
 					// upload and shutdown begin.
 					editor.putBoolean("isFirst", false).commit();
 					JxApplication.upDate_gps(new UpGpsListener(){
 						@Override
 						public void onUpGpsListener(boolean issucess) {
+							// Dialog.dismiss is safe from any thread; it runs before exitProgress so
+							// the dialog's window is not leaked.
+							dialog.dismiss();
 							toStopService();
 				            toLogout();
 				            JxApplication.exitProgress();
@@ -159,18 +165,21 @@
                       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
               View view_gps = inflater.inflate(R.layout.gps_dialog, null);
               final Button button=(Button)view_gps.findViewById(R.id.angry_btn_oppen_gps);
-              TextView textView=(TextView)view_gps.findViewById(R.id.textView_oppen_gps);
+              final TextView textView=(TextView)view_gps.findViewById(R.id.textView_oppen_gps);
               textView.setText("确定要注销吗？");
               button.setText("确定");
               dialog.setContentView(view_gps);
               button.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					dialog.dismiss();
+					// As with exit, the dialog waits for the GPS upload instead of closing at once.
+					showLeaving(dialog, button, textView, "正在注销，请稍候…");
 					// Unlike exit, this path leaves the isFirst flag untouched.
 					JxApplication.upDate_gps(new UpGpsListener() {
 						
 						@Override
 						public void onUpGpsListener(boolean isSucess) {
+							// Dismissed first, before the service is stopped and the process exits.
+							dialog.dismiss();
 							// Queues the logout request before stopping the service, and starts
 							// LoginActivity only after exitProgress returns.
 							toLogout();
@@ -222,6 +231,18 @@
 	}
 
 	/**
+	 * Turns a confirmed exit or cancel dialog into a waiting notice: the message is replaced, the
+	 * confirm button is disabled so a second upload and logout cannot be started, and back or an
+	 * outside touch no longer closes it. The upDate_gps callback dismisses the dialog.
+	 */
+	private void showLeaving(Dialog dialog, Button button, TextView textView, String message) {
+		textView.setText(message);
+		button.setEnabled(false);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
 	 * Returns a fresh fragment on every call, with no arguments bundle.
 	 */
 	public static Fragment_Setting getInstence(){
